The album screen can only create albums. Every request it sends has an empty album id and an empty remark. Opening an existing album to rename it or change its visibility would therefore post a brand-new album instead of updating the old one, and any remark on it would be blanked.

The screen should be able to edit an existing album as well. It should be given the album's id, name, visibility, visibility label and remark. It should send the id and the preserved remark with the save. It should skip the network round trip when nothing was actually changed. Creating a new album must behave exactly as it does today.

Today the view model holds three observable fields: `photoname`, `permissions` (the label shown in the permission row) and `permissioni` (the numeric visibility). When `tv_complete` is tapped, `requestComplete` rejects an empty name with a toast. Otherwise it builds a JSON body and passes it to `insertorUpdateMyPhoto`. The body always has `idStr` as an empty string and `rmk` as an empty string. The service name says it handles both insert and update, and the `idStr` key is probably how the server tells the two apart. This class never fills it in, so the screen can only ever create.

The gap is that nothing lets a caller hand an existing album to this screen. The activity owns this view model and binds `photoname` and `permissions` into the layout. Setting those two fields from outside is already possible. But the request would still go out with an empty id and create a duplicate album, and it would also send `rmk` as empty, which on an update probably wipes whatever remark the album had. So the feature needs three things: a way to load an album, an id that actually travels in the body, and a remark that survives the round trip.

I want a single entry point, `setEditAlbum(idStr, name, type, label, rmk)`, rather than having the activity poke each field. It should:
- set `photoId`, `photoname` and `permissioni`,
- set `permissions` only when the label is non-empty, so a caller without a label keeps the current default,
- store the remark in a private field, since nothing in the layout needs to bind to it,
- record the loaded name and type as a baseline for later.

Null strings are turned into empty ones, so the rest of the code never has to think about null names or ids.

`photoId` becomes a public `ObservableField<String>` like the other state, defaulting to "". Edit mode is then simply "the id is non-empty", exposed as `isEditMode()`. The activity can use it to change its title or button text without a separate flag that could fall out of sync with the id. If a caller passes an empty id, the screen stays a create screen. That matches what the server would do with an empty `idStr` anyway.

I considered deriving the label from the number inside the view model. I only know one label here, "公开" for 1, and inventing the others would be guessing. So the caller passes the label together with the type, the same way the permission row presumably already sets both fields today. The comment on `permissioni` stays accurate: the request still reads only the number, never the label.

With a baseline recorded, saving an untouched album can short-circuit. `hasChanges()` compares the current name with `TextUtils.equals` and the current type against the recorded int. A null `permissioni` counts as a change, so nothing is silently skipped. When editing and nothing differs, `requestComplete` posts the view id on `getActivityChange()` straight away. The screen reacts to that value after a real save, so it reacts the same way here without a pointless request. In that path no "start" or "complete" strings are emitted. That is fine, because no loading state was ever entered.

The empty-name check stays first and unchanged. Clearing the name of an existing album still stops with the same toast before anything else runs. In the body, `idStr` now carries `photoId.get()` and `rmk` carries the stored remark. The name and type are captured into final locals before the body is built. The body and the success handler therefore agree on exactly what was sent, even if the user types while the request is in flight. In create mode the id and remark are still "", so the body is identical to today's. No key is renamed or dropped, so whatever the server expects stays intact.

After a successful save in edit mode, the baseline moves to the values that were sent. If the screen stays open and the user taps complete again without touching anything, no second update goes out. If the sent type was null, the old baseline type is kept rather than unboxing a null. In create mode nothing changes on success. The response data is still ignored, as it is today, because I don't know its shape.

Two examples make the behaviour concrete.

Creating with `photoname` "旅行" and `permissioni` 1:
- Today's body: `idStr` "", uid, name "旅行", type 1, `rmk` "".
- New body: exactly the same, because `photoId` and the remark default to "".

Editing after `setEditAlbum("12", "旅行", 1, "公开", "海边")`:
- Today's lines cannot express this at all; a save would post `idStr` "" and `rmk` "", creating a second album.
- With the new lines, tapping complete untouched sends nothing and immediately reports the `tv_complete` id.
- After renaming to "旅行2", the body is `idStr` "12", name "旅行2", type 1, `rmk` "海边".

The class header comment has to be rewritten. It currently describes a creation-only screen and lists only the uid, the name and the numeric visibility in the body. It will now describe edit mode, the id and remark in the body, and the skipped request when nothing changed. The activity still has to be checked for where it would obtain an existing album and call `setEditAlbum`. That wiring belongs to the screen, not here, and nothing the activity or the binding uses today is renamed or removed.

A test should pin down several things:
- A fresh view model produces the same body as before.
- After `setEditAlbum` with an unchanged name and type, `requestComplete` reports the view id without calling the service.
- Changing either the name or the type sends the loaded id and remark.
- A null id or name passed to `setEditAlbum` leaves the model in create mode with empty strings.
- After a successful edit, a second unchanged tap does not post again.

@@ -1,9 +1,12 @@
 /*
- * Backs an album-creation screen. onClick forwards the back and permission-row clicks to the
- * screen through getActivityChange and sends the album when the complete button is tapped.
- * requestComplete requires a name, builds a JSON body with the current user's uid, the name and
- * the numeric visibility from permissioni, and posts it. The callback reports start, completion
- * and success back on the same channel.
+ * Backs an album-creation screen that can also edit an existing album. onClick forwards the back
+ * and permission-row clicks to the screen through getActivityChange and sends the album when the
+ * complete button is tapped. setEditAlbum loads an existing album's id, name, visibility and
+ * remark so that the same screen updates it instead of creating a new one.
+ * requestComplete requires a name, builds a JSON body with the album id (empty when creating), the
+ * current user's uid, the name, the numeric visibility from permissioni and the remark, and posts
+ * it. When editing and nothing has changed, it reports success without posting. The callback
+ * reports start, completion and success back on the same channel.
  */
 package com.belvavex.smallpartner.viewmodel;
 
@@ -32,8 +35,44 @@
      * value, not the permissions label.
      */
     public  ObservableField<Integer> permissioni = new ObservableField<>(1);
+    /**
+     * Id of the album being edited, sent under the key idStr; empty while creating a new album.
+     */
+    public ObservableField<String> photoId = new ObservableField<>("");
+    /**
+     * Remark of the album being edited, sent back unchanged under the key rmk; empty when creating.
+     */
+    private String remark = "";
+    private String originalName = "";
+    private int originalType = 1;
     public CreatePhotosActViewModel(@NonNull Application application) {
         super(application);
+    }
+
+    /**
+     * Switches the screen to editing an existing album. The label is shown in the permission row
+     * and type is the numeric visibility that goes with it; an empty label keeps the current one.
+     */
+    public void setEditAlbum(String idStr, String name, int type, String label, String rmk) {
+        photoId.set(idStr == null ? "" : idStr);
+        photoname.set(name == null ? "" : name);
+        permissioni.set(type);
+        if (!TextUtils.isEmpty(label)) {
+            permissions.set(label);
+        }
+        remark = rmk == null ? "" : rmk;
+        originalName = photoname.get();
+        originalType = type;
+    }
+
+    public boolean isEditMode() {
+        return !TextUtils.isEmpty(photoId.get());
+    }
+
+    private boolean hasChanges() {
+        Integer type = permissioni.get();
+        return !TextUtils.equals(originalName, photoname.get())
+                || type == null || type != originalType;
     }
 
     @Override
@@ -60,15 +99,22 @@
             ToastUtil.showShortToast("请输入相册名称");
             return;
         }
+        if (isEditMode() && !hasChanges()) {
+            // Nothing to update; report success straight away so the screen reacts as after a save.
+            getActivityChange().setValue(v.getId());
+            return;
+        }
+        final String sentName = photoname.get();
+        final Integer sentType = permissioni.get();
         JSONObject jo = new JSONObject();
         try {
-            jo.put("idStr","");
+            jo.put("idStr",photoId.get());
             // uid comes from the user held by MyApp.getUser_2(), so a user has to be set before
             // this runs.
             jo.put("uid",MyApp.getUser_2().getUid());
-            jo.put("name",photoname.get());
-            jo.put("type",permissioni.get());
-            jo.put("rmk","");
+            jo.put("name",sentName);
+            jo.put("type",sentType);
+            jo.put("rmk",remark);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -78,7 +124,14 @@
                 .insertorUpdateMyPhoto(jo.toString()) //
                 .enqueue(new HttpServiceCallback() {
                     @Override
-                    public void onHttpSuccess(Object data, String msg) { getActivityChange().setValue(v.getId()); }
+                    public void onHttpSuccess(Object data, String msg) {
+                        if (isEditMode()) {
+                            // The saved values become the baseline for later change checks.
+                            originalName = sentName;
+                            originalType = sentType == null ? originalType : sentType;
+                        }
+                        getActivityChange().setValue(v.getId());
+                    }
 
                     @Override
                     public void onHttpFaile(int code, String msg) {
